Several start tests can throw a NullPointerException instead of waiting or failing with an assertion. The plug-in tab wait reads the fragment's view as soon as the fragment exists, and that view or its container may not be there yet. The offline start test and the hot-channel click both use a started intent, and the channel view, without checking them first. Each of these should either keep waiting until the view appears or fail with a clear assertion, so that a slow or broken start reads as a test failure and not as a crash in the test code.

The plug-in tab test clicks the "p0" tab button and then waits on a lambda that does two things. It stores `findFragmentByTag("p0")` in a one-slot array, and then it calls `getView().findViewById(R.id.bz)` on that fragment and casts the result to a ViewGroup to count its children. Nothing in the lambda allows for `getView()` returning null. A fragment has no view while it is only known to the fragment manager, and none again once its view is destroyed. The lambda also does not allow for the R.id.bz lookup finding nothing. In either case the predicate throws instead of answering false. The exception probably leaves `StartSupport.waitFor` at once, so the test errors on that poll instead of polling again.

Take the case where the fragment is found but has no view yet. Today the lambda throws a NullPointerException at `plugin[0].getView().findViewById`. The wait is supposed to cover exactly this in-between state, and it never gets to. I want the predicate to treat "fragment missing", "view missing" and "container missing" the same way, as "not ready". Then the wait keeps polling, and if the view never comes the existing `assertTrue` around `waitFor` fails plainly.

The simplest way to do that without making the lambda longer is a small private helper next to `shown` and `reads`. It looks up "p0", returns null if the fragment or its view is absent, and otherwise returns the R.id.bz container as a ViewGroup. The wait then becomes "the container is non-null and has exactly one child". After the wait, the same helper supplies the child. I also considered keeping the one-slot array and adding null checks inline, but that puts three assignments-as-side-effects into one boolean expression. The array trick is worth it in the splash tests, where the intent is consumed on read. It is not worth it here, because the fragment can be looked up again after the wait. So the test holds the fragment in an ordinary local and keeps the `instanceof FragmentPlugin` check. Before casting the child to TextView, I add an `instanceof TextView` assertion so that a different view type fails as an assertion and not as a ClassCastException. This only sharpens the test. The expected text "com.plugin.bird/com.plugin.bird.MainFragmentView" stays as it is.

The offline test has the same weakness in a simpler form. It reads `getNextStartedActivity()` once, right after `setup()`, and calls `getComponent()` on the result. If the welcome screen has not started anything by then, `next` is null and the test dies with a NullPointerException rather than saying the activity was never started. An `assertNotNull(next)` before the class-name check turns that into a real assertion failure with the same meaning. I do not add a check on `welcome.isFinishing()` here. The splash test shows that for the online path, but nothing in these lines shows that the offline path also finishes the welcome screen.

The fresh-start test has two unguarded dereferences in a row. The first is `findViewById(R.id.layout_channel2)` on the first visible hot channel card, which is clicked at once. The second is the intent returned by `getNextStartedActivity()`, whose component is read at once. I split the click so that the channel view gets an `assertNotNull` first, and I assert that the intent is non-null before comparing its class name. The existing comment about clicking R.id.layout_channel2 in the first visible card stays true. The `baseParams` check and everything after it remain as they are.

Consider the edge cases for the helper. While "p0" is not added, it returns null and the predicate is false. While the fragment exists but `getView()` is null, it again returns null and the predicate is false. Once the view exists and R.id.bz is inflated with one child, the predicate is true, and the later `getChildAt(0)` reads that same child. If the container ends up with two children, the wait still never succeeds and the `assertTrue` fails, as it does now. The exactly-one requirement is unchanged.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected values. The only new assertions are non-null and type checks that sit in front of dereferences that would otherwise throw. The comment above the plug-in wait still says the same thing about needing the fragment and exactly one child. It now also names the view, and it says the wait keeps polling until all of them exist instead of mentioning the side-effect slot that is gone.

@@ -98,6 +98,7 @@
         // wait is needed.
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ActivityTab.class.getName(), next.getComponent().getClassName());
     }
 
@@ -135,14 +136,14 @@
         ActivityTab host = tabHost.get();
         TabButtonLayout pluginTab = host.findViewById(R.id.cJ).findViewWithTag("p0");
         pluginTab.performClick();
-        Fragment[] plugin = new Fragment[1];
-        // The wait needs both the fragment and exactly one child in its R.id.bz container;
-        // plugin[0] is filled as a side effect.
-        assertTrue(StartSupport.waitFor(() -> (plugin[0] = host.getSupportFragmentManager().findFragmentByTag("p0")) != null
-                && ((android.view.ViewGroup) plugin[0].getView().findViewById(R.id.bz)).getChildCount() == 1));
-        assertTrue(plugin[0] instanceof FragmentPlugin);
-        View pluginView = ((android.view.ViewGroup) plugin[0].getView().findViewById(R.id.bz)).getChildAt(0);
+        // The wait needs the fragment, its view and exactly one child in its R.id.bz container;
+        // until all of them exist the container lookup gives null and the wait keeps polling.
+        assertTrue(StartSupport.waitFor(() -> pluginContainer(host) != null && pluginContainer(host).getChildCount() == 1));
+        Fragment plugin = host.getSupportFragmentManager().findFragmentByTag("p0");
+        assertTrue(plugin instanceof FragmentPlugin);
+        View pluginView = pluginContainer(host).getChildAt(0);
         assertNotNull(pluginView);
+        assertTrue(pluginView instanceof TextView);
         assertEquals("com.plugin.bird/com.plugin.bird.MainFragmentView", ((TextView) pluginView).getText().toString());
     }
 
@@ -156,8 +157,11 @@
         View decor = host.getWindow().getDecorView();
         assertTrue(StartSupport.waitFor(() -> !shown(decor, FeedHotChannelCardImpl.class::isInstance).isEmpty()));
         // Clicks the R.id.layout_channel2 view inside the first visible hot channel card.
-        shown(decor, FeedHotChannelCardImpl.class::isInstance).get(0).findViewById(R.id.layout_channel2).performClick();
+        View channel2 = shown(decor, FeedHotChannelCardImpl.class::isInstance).get(0).findViewById(R.id.layout_channel2);
+        assertNotNull(channel2);
+        channel2.performClick();
         Intent channel = shadowOf(host).getNextStartedActivity();
+        assertNotNull(channel);
         assertEquals(ActivityFilter.class.getName(), channel.getComponent().getClassName());
         // baseParams prints as a one-entry map.
         assertEquals("{typeId=6}", String.valueOf(channel.getSerializableExtra("baseParams"))); // 动作片
@@ -184,6 +188,13 @@
         return found;
     }
 
+    /** The R.id.bz container of the "p0" fragment, or null while the fragment or its view is not there yet. */
+    private static android.view.ViewGroup pluginContainer(ActivityTab host) {
+        Fragment plugin = host.getSupportFragmentManager().findFragmentByTag("p0");
+        if (plugin == null || plugin.getView() == null) return null;
+        return (android.view.ViewGroup) plugin.getView().findViewById(R.id.bz);
+    }
+
     private static Predicate<View> reads(String text) {
         // contentEquals compares against the CharSequence, so styled text matches without
         // toString.
